Tidy up how the load tabs screen puts its view together. One setup method currently mixes work that happens once per fragment with work that must be repeated for every new view. It also relies on its caller having bound the views first, a rule that only the comment at the top of the file records. The back action looks up the global activity twice in a row to do one thing. Each step should be readable on its own and the required order hard to break. What the user sees, and how the screen behaves, must stay the same.

The setup method, setupPager, does four things in a row. It creates the adapter if there is none yet, makes the divider visible, configures the pager, and then ties the tab strip to the pager and sets its font. Each is simple, but they have different lifetimes. The adapter belongs to the fragment and outlives a view, while everything else belongs to the view that has just been inflated. The javadoc on the method has to explain this in prose because its shape doesn't show it.

The second weakness is the hidden precondition. setupPager reads divider, pager and tabs, which are fields that ButterKnife fills in. Nothing in its signature says so. The only protection is that onCreateView calls ButterKnife.bind on the line before, plus a sentence in the file header saying the views must be bound first. Someone rearranging onCreateView could swap the two calls. The code would still compile, and on a first view it would fail with a null pointer on the divider.

The worse variant of that mistake is a rebuilt view. If the fields still point at the previous view's widgets, calling setup before binding would quietly configure the old pager and leave the new one without an adapter. That is a blank screen with no exception, which is harder to trace. The present order is correct, so there is no bug today, but the rule deserves a better home than a file comment.

I want one method that takes the inflated view, binds it and then runs the steps that depend on the binding. I call it bindContent and give it mainView as its parameter. onCreateView then hands over the view and attaches the presenter, and it no longer needs to know that binding and wiring are separate. The precondition becomes the first line of the method that needs it, so the header comment can describe that fact and no longer has to warn about it.

Below that I split the rest by what it acts on. ensurePagerAdapter holds the null check and the construction, wirePager holds the three calls on the pager, and wireTabs holds the two calls on the tab strip. The divider stays as a single line in bindContent, because a method for one visibility call would add nothing. The sequence of calls stays what it is now: adapter, divider, pager, tabs.

The order between pager and tabs matters too. setupWithViewPager builds the tabs from the titles of the adapter already set on the pager, and the font call probably only reaches tabs that exist at that moment. So wireTabs must follow wirePager, and within it the font must come after the link. The present comment about titles sits above the offscreen limit, some way from the call it explains, so I move that explanation onto wireTabs.

An obvious alternative is to build the adapter in onCreate and drop the null check altogether. It looks simpler, but it isn't strictly equivalent. pagerAdapter is a protected field, so a subclass could supply its own adapter before the view is created, and the null check respects that today. An unconditional assignment elsewhere could overwrite it or change when the child fragment manager is first asked for. Keeping the check in its own method gives the clarity without touching that behaviour.

Two cases show the equivalence. On the first view pagerAdapter is null, so the present code constructs a LoadTabsPagerAdapter and sets it on the pager; the new code does the same through ensurePagerAdapter and wirePager. On a second view of the same fragment pagerAdapter already holds an instance, so both versions skip construction and set that same instance on the newly bound pager. In both versions the divider ends up visible, the offscreen limit is 2 and swiping is locked.

The bare 2 passed to setOffscreenPageLimit gets a name, OFFSCREEN_PAGE_LIMIT, with a short comment saying it counts pages on each side of the current one. The existing wording, up to two neighbouring pages, can be read as two in total, which is not how the pager treats the limit. The value itself does not move, so the same pages stay alive as before.

In onBack the code asks GlobalActivity.getInstance() for a null check and then asks again for the call. I read it once into a local and use that for both. With no instance, both versions do nothing; with an instance, both call navigateUp once on it. The new form also makes it plain that the object checked is the object used. The static accessor most likely just returns a field, so making one call where there were two should have no side effect worth noting.

Nothing outside the class needs to follow. GlobalActivity creates this fragment with its no-argument constructor, shows it under its class name, tests for it with instanceof and reads getPageName, and none of that is affected. The helpers are all private, pagerAdapter keeps its name and visibility, and ButterKnife remains in use, so the imports stay as they are.

If I pin this down with a test, the most valuable one creates the view, destroys it and creates it again on one fragment instance. It should assert that pagerAdapter is the same object both times and that the second pager, not the first, carries it, with the tab strip showing one tab per adapter page. A smaller check covers onBack with no activity instance, which should return without an exception. Both describe present behaviour, so they should pass before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Hosts a tab strip and a pager that switch between load lists, with a back button that navigates
  * up through the global activity. onCreate records a screen event. onCreateView inflates the
- * layout, binds the views, builds the pager and attaches the presenter. onDestroyView detaches the
- * presenter before the superclass tears down the view. Views must be bound before setupPager runs,
- * because it uses divider, pager and tabs.
+ * layout, hands it to bindContent and attaches the presenter. onDestroyView detaches the
+ * presenter before the superclass tears down the view. bindContent binds the views itself before
+ * it runs the steps that use divider, pager and tabs.
  */
 package com.renvevan.mvp.players_list.load;
 
@@ -34,6 +34,11 @@
 import core.UiUtils;
 
 public class PlayersListLoadTabsFragment extends BaseFragment implements LoadTabsView {
+    /**
+     * How many pages the pager keeps alive on each side of the current one.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 2;
+
     @Bind(R.id.layout_main)
     ViewGroup layoutMain;
     @Bind(R.id.tabs)
@@ -46,19 +51,37 @@
     private LoadTabsPresenter presenter = new LoadTabsPresenter();
 
     /**
-     * The adapter instance is kept when the view is rebuilt. The pager and tabs are wired again
-     * each time, because they belong to the newly inflated view.
+     * Binds the view fields to a newly inflated layout and wires its parts. This runs for every
+     * new view. The binding comes first, because all later steps use the bound fields.
      */
-    private void setupPager() {
+    private void bindContent(View mainView) {
+        ButterKnife.bind(this, mainView);
+        ensurePagerAdapter();
+        divider.setVisibility(View.VISIBLE);
+        wirePager();
+        wireTabs();
+    }
+
+    /**
+     * Creates the adapter on first use. The instance is kept when the view is rebuilt.
+     */
+    private void ensurePagerAdapter() {
         if (pagerAdapter == null) {
             pagerAdapter = new LoadTabsPagerAdapter(getChildFragmentManager());
         }
-        divider.setVisibility(View.VISIBLE);
+    }
+
+    private void wirePager() {
         pager.setAdapter(pagerAdapter);
-        // Up to two neighbouring pages stay alive. setupWithViewPager then builds the tabs from
-        // the adapter's page titles and links tab taps to page changes.
-        pager.setOffscreenPageLimit(2);
+        pager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         pager.setSwipeLocked(true);
+    }
+
+    /**
+     * Runs after wirePager: setupWithViewPager builds the tabs from the page titles of the
+     * pager's adapter and links tab taps to page changes. The font is set on the finished tabs.
+     */
+    private void wireTabs() {
         tabs.setupWithViewPager(pager);
         UiUtils.setTabsFont(tabs, R.font.poppins_semibold_family);
     }
@@ -88,9 +111,10 @@
 
     @OnClick(R.id.image_back)
     void onBack() {
+        GlobalActivity activity = GlobalActivity.getInstance();
         // When no activity instance exists, the back action does nothing.
-        if (GlobalActivity.getInstance() != null) {
-            GlobalActivity.getInstance().navigateUp();
+        if (activity != null) {
+            activity.navigateUp();
         }
     }
 
@@ -104,8 +128,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View mainView = inflater.inflate(R.layout.screen_players_list_load_tabs, container, false);
-        ButterKnife.bind(this, mainView);
-        setupPager();
+        bindContent(mainView);
         presenter.attachView(this);
         return mainView;
     }
